The execution rows in the report tables give contradictory answers about which columns they support. hasProperty says yes to pips, position, bar, maxPriceReached and minPriceReached, yet getProperty has no value for any of them and logs an unknown property warning. It says no to symbol, although getProperty returns one. hasProperty should say yes to exactly the names getProperty can answer, including symbol and none of those five, and the two should not be able to drift apart again. Values, the warning for unknown names and the null that follows it must stay as they are.

The bean answers two related questions from two separate places. getProperty switches over fourteen column names and returns a getter's result for each, while hasProperty passes its own hand-written list of names to Util.in. The comment in hasProperty admits the arrangement: the list is kept apart from the switches, and a new property has to be added in three places. Nothing enforces that, and the two sets have already diverged.

They diverge in both directions. hasProperty accepts pips, position, bar, maxPriceReached and minPriceReached, and none of these has a case in getProperty, so each falls to the default branch, logs a warning and comes back as null. In the other direction, symbol has a case that returns execution.getMWInstrument().getSymbol(), but it is missing from the list. A table that asks first and reads afterwards would therefore read five columns that can only be empty, with a warning each time, and would skip one that works.

The smallest remedy is to correct the list: drop five names, add symbol. That fixes today's answers and leaves the cause in place, since the next new column could miss one of the two again. I could also have hasProperty call getProperty and test for null, but that is wrong on two counts: a known property may hold null for a particular execution, and probing an unknown name would log a warning merely for asking. Support for a name has to be decided without fetching the value.

So I want one table from name to a function that takes an Execution and gives the raw value. getProperty looks up the function and applies it; hasProperty only checks that the key exists. Adding a column then means adding one entry, and both methods learn about it together. The table is static because the functions receive the execution as an argument, so rows do not each carry a copy. It is filled once in a static block and only read after that, which makes a plain HashMap enough. Function and lambdas need Java 8, which a desktop code base like this probably targets already, but the build's language level is worth confirming.

The alternative names deserve care. avgPrice and entryPrice both give the price, id and referenceId both give the id, action and type both give the action, and netPnl and pnl both give getPnl. I keep a separate entry for each name instead of introducing an alias step, because that mirrors the present cases one for one and makes it easy to check that no value moves. The TODO beside netPnl travels with its entry; whether that figure really is net is a separate question, and I do not want to settle it in passing.

Two calls show the effect. For symbol, hasProperty gives false under the present lines because the name is not among the arguments to Util.in; with the table it gives true, and getProperty returns the instrument's symbol both before and after. For pips, hasProperty gives true now and will give false, while getProperty logs "ExecBean::getProperty() unknown property: pips" and returns null in both versions. The other thirteen names that getProperty knows are already in the list, so their answer stays true.

On the edges, getProperty still returns null for an empty name before any lookup, without a warning, because the Util.isEmpty check stays first. hasProperty with null or an empty string gives false, since neither is a key and a HashMap accepts a null lookup; Util.in probably gives the same today. If an execution has no instrument, getProperty for symbol still fails at the same getter chain, but hasProperty does not touch the execution at all, so asking about the column stays safe.

Two comments have to follow. The header says hasProperty answers from a fixed name list, which stops being true, and the advice about three places goes away. format keeps its own handling of times, quantities, prices and money, and according to the header it turns getProperty's value into text for any other name, so a new property needs attention there only if its plain text will not do. The comment on the table should say that. On the caller side, ExecutionsPane creates one of these beans per execution and adds it to its items; whether the tables consult hasProperty to hide or sort columns still has to be checked, since that is where the changed answers would show.

A test should pin the agreement, not just the individual values. For each of the fourteen names, hasProperty should be true and getProperty should equal the matching getter on a sample execution, with both names of each pair giving equal results. For the five withdrawn names and an invented one, hasProperty should be false and getProperty null. An execution whose action is null would be a useful extra case: hasProperty for action must still be true, which separates an unknown column from a known one without a value.

@@ -1,10 +1,14 @@
 /*
  * Adapts one Execution to the name-based property lookup that the report tables use. getProperty
  * returns raw values for column names, format returns display text for the same names, and
- * hasProperty answers from a fixed name list. format handles times, quantities, prices and money
+ * hasProperty tells which names getProperty knows. format handles times, quantities, prices and money
  * values itself, and turns getProperty's value into text for any other name.
  */
 package com.melsanex.platform.ui.console.dock;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.melsanex.common.Util;
 import com.melsanex.platform.common.AppConfig;
@@ -15,6 +19,29 @@
 import com.melsanex.platform.service.ServiceManager;
 
 class ExecutionBean implements NonObservable, PropertyBean {
+  // Every property name of this bean with the raw value behind it. getProperty and hasProperty both
+  // read this table, so a new property is added here, and in format only if its display text is
+  // not simply the raw value as text.
+  private static final Map<String, Function<Execution, Object>> VALUES = new HashMap<>();
+  static {
+    // Several names read the same field: avgPrice and entryPrice both give the price, id and
+    // referenceId both give the id, and action and type both give the action.
+    VALUES.put("action", e -> e.getAction());
+    VALUES.put("accountId", e -> e.getAccountId());
+    VALUES.put("avgPrice", e -> e.getPrice());
+    VALUES.put("entryPrice", e -> e.getPrice());
+    VALUES.put("commission", e -> e.getCommission());
+    VALUES.put("id", e -> e.getId());
+    VALUES.put("instrument", e -> e.getMWInstrument());
+    VALUES.put("netPnl", e -> e.getPnl()); // TODO - this is net
+    VALUES.put("pnl", e -> e.getPnl());
+    VALUES.put("quantity", e -> e.getQuantity());
+    VALUES.put("referenceId", e -> e.getId());
+    VALUES.put("symbol", e -> e.getMWInstrument().getSymbol());
+    VALUES.put("time", e -> e.getTime());
+    VALUES.put("type", e -> e.getAction());
+  }
+
   private Execution execution;
   
   ExecutionBean(Execution execution) {
@@ -23,37 +50,19 @@
   
   @Override
   public Object getProperty(String name) {
-    // Several names read the same field: avgPrice and entryPrice both give the price, id and
-    // referenceId both give the id, and action and type both give the action.
     if (Util.isEmpty(name)) return null;
-    switch (name) {
-    case "action": return execution.getAction(); 
-    case "accountId": return execution.getAccountId();
-    case "avgPrice": return execution.getPrice();
-    case "entryPrice": return execution.getPrice();
-    case "commission": return execution.getCommission();
-    case "id": return execution.getId();
-    case "instrument": return execution.getMWInstrument();
-    case "netPnl": return execution.getPnl(); // TODO - this is net
-    case "pnl": return execution.getPnl();
-    case "quantity": return execution.getQuantity();
-    case "referenceId": return execution.getId();  
-    case "symbol": return execution.getMWInstrument().getSymbol();
-    case "time": return execution.getTime();
-    case "type": return execution.getAction();
-    default:
+    Function<Execution, Object> value = VALUES.get(name);
+    if (value == null) {
       // Unknown names are logged as a warning and yield null.
       Util.log.warning("ExecBean::getProperty() unknown property: " + name);
+      return null;
     }
-    return null;
+    return value.apply(execution);
   }
   @Override
   public boolean hasProperty(String name) {
-    // This list is kept apart from the switches in getProperty and format, so a new property must
-    // be added in all three places.
-    return Util.in(name, "accountId", "id", "instrument", "referenceId", "time", "action", "quantity", 
-        "avgPrice", "entryPrice", "type", "pnl", "commission", "netPnl", 
-        "pips", "position", "bar", "maxPriceReached", "minPriceReached");
+    // True for a known name even when this execution holds no value for it.
+    return VALUES.containsKey(name);
   }
   @Override
   public String format(String name) {
